Whenever the template list is rebuilt (adding, deleting, clearing or restoring templates), the panel re-merges the active templates, rebuilds the tree and notifies every listener many times over instead of once. Dragging a selection across rows does the same on every intermediate step. With several templates this is quadratic work for one user action. The merged result, and when it changes, should stay exactly as it is today.

Today updateList puts a fresh model on jListTemplates and then calls setSelectedIndices with the positions of the active entries. Both steps raise list selection events: setModel clears any existing selection, and setSelectedIndices probably adds one row at a time, raising one event per row. Every event goes straight to jListTemplatesValueChanged, which calls selectTemplate. That resets all active flags, runs setTemplate to build a new Template by merging every active entry, and setTemplate then calls updateTemplateTree, which swaps the tree model, expands every row, refreshes the controls and calls each TemplateChangedListener. The frame is one of those listeners. So one rebuild of n selected rows costs about n+1 full merges, tree rebuilds and listener notifications, and only the last one matters.

Take two active entries A and B, and add C. The current code clears the selection, which gives one merge with nothing active and an empty tree pushed to the frame. It then merges A, then A and B, then A, B and C: four merges and four notifications. With the change there is one merge of A, B and C and one notification. The final template is the same because the last event under the old code also read the final selection. The same problem appears when a user drags a selection across rows. Each step of the drag raises an event with getValueIsAdjusting true, and each one triggers a full merge. The event that ends the drag is raised with it false.

I could remove and re-add the list listener around the rebuild, but the listener is an anonymous class inside the generated form, and it is simpler not to touch that. Calling selectTemplate unconditionally at the end of updateList would also be simpler, but it changes behaviour. Today, when a rebuild leaves the selection exactly as it was (for example, clearing a list with no selected rows), no event fires and nothing is remerged or announced. To keep that, I let the listener only record that an event arrived while updatingList is set. updateList then runs selectTemplate once, after the selection is final, and only if at least one event was recorded. A try/finally makes sure the flag is cleared even if the model swap throws. The listener also ignores adjusting events, so a drag merges once when it finishes.

The intermediate flag changes also go away. Under the old code the active flags were briefly all false after setModel cleared the selection. Now they are not touched until the single final selectTemplate call. The comment in setParameters that describes per-event merging has to say that the events are collected into one merge.

A test should cover these cases. Adding two templates to a panel built with a null frame must still give the merged name and panel count the existing test expects. A counting TemplateChangedListener should see exactly one call per addTemplate, and no call at all after clearing a list that had no selected rows.

@@ -59,6 +59,15 @@
      */
     private ResultSubPanel panel;
     private ArrayList<TemplateChangedListener> templateChangedListeners;
+    /**
+     * Set while updateList rebuilds the list model and selection, so the selection events it
+     * raises are collected instead of each triggering a full merge.
+     */
+    private boolean updatingList;
+    /**
+     * Records that at least one selection event arrived during the current updateList.
+     */
+    private boolean pendingSelection;
 
     public TemplatePanel(MicrobeJFrame parentFrame) {
         // Must run first, because it creates every component the following lines configure.
@@ -125,7 +134,7 @@
         templates = (Template[]) p.get("RESULT_TEMPLATE_LIST", new Template[0]);
         list = new ArrayList<>(Arrays.asList(templates));
         // Rebuilding the list model and selection raises list selection events when the selection
-        // changes, and these run selectTemplate through the list listener, which rebuilds the
+        // changes; updateList collects them and runs selectTemplate once, which rebuilds the
         // merged template.
         updateList();
         refreshControls();
@@ -292,9 +301,22 @@
                 indices[j++] = i;
             }
         }
-        jListTemplates.setModel(model);
-        // Selects the rows of active entries, so the list mirrors the active flags.
-        jListTemplates.setSelectedIndices(Arrays.copyOf(indices, j));
+        // Resetting the model and selecting rows one by one raises a selection event per step;
+        // they are collected here and turned into a single merge once the selection is final.
+        updatingList = true;
+        pendingSelection = false;
+        try {
+            jListTemplates.setModel(model);
+            // Selects the rows of active entries, so the list mirrors the active flags.
+            jListTemplates.setSelectedIndices(Arrays.copyOf(indices, j));
+        } finally {
+            updatingList = false;
+        }
+        // Merges only when the selection actually changed, as the per-event merges did before.
+        if (pendingSelection) {
+            pendingSelection = false;
+            selectTemplate(jListTemplates.getSelectedIndices());
+        }
     }
 
     private boolean contains(String[] array, String element) {
@@ -610,8 +632,17 @@
     }
 
     private void jListTemplatesValueChanged(javax.swing.event.ListSelectionEvent evt) {
-        // Runs for each selection change, including those that updateList raises, and turns the
-        // selected rows into the active set.
+        // Intermediate steps of a mouse drag are skipped; the final event of the drag is not
+        // adjusting and still merges.
+        if (evt.getValueIsAdjusting()) {
+            return;
+        }
+        // Changes raised by updateList are merged once by updateList itself.
+        if (updatingList) {
+            pendingSelection = true;
+            return;
+        }
+        // Turns the selected rows into the active set.
         selectTemplate(jListTemplates.getSelectedIndices());
     }
 
